The password change screen gives no feedback until Save is pressed, and it does nothing to stop repeated submissions. A user who mistypes the confirmation only learns about it from a toast after tapping Save. While the request is in flight, Save stays tappable, so an impatient second tap sends the change again. Because the password has probably already changed by then, the second request is likely to fail and show a confusing error.

Wanted: the confirmation field flags a mismatch as the user types. Save is visibly unavailable while a change request is pending and becomes usable again if the request fails.

Today the screen is passive. The three EditText fields are bound with ButterKnife and have no listeners. All validation runs inside onViewClicked, which checks the fields in order: old empty, new empty, confirm empty, then newPwd.equals(surePwd). Only the first failure produces a toast. If everything passes, modifyPasswordRequest builds a BasePost and calls doRequestPost. Nothing marks the screen as busy, so while that call is outstanding the save view still reacts to taps. Each tap repeats the checks and sends another POST with identical parameters.

That causes two separate problems. The first is late feedback. Suppose the new password is "abc123" and the user types "abd" into the confirmation. Under the present lines nothing happens until they tap Save and see "输入的确认密码与新密码不一致". The second problem is double submission. With old "111111", new "abc123" and confirm "abc123", two quick taps send two posts to "/systems/changepwd". The first probably succeeds, shows "密码修改成功", sets RESULT_OK and calls finish. The second still carries "111111" as the old password, so the server probably rejects it, and onRequestFail can show the server message over a screen that is already closing.

For the first problem I want a live check on the confirmation field only. An error on the new-password field would not mean much. The question is when a confirmation counts as wrong. If I compare with equals on every keystroke, the field is flagged red after the very first character while the user is still typing it correctly. So I treat the confirmation as a mismatch only once it stops being a prefix of the new password. With new "abc123", a confirmation of "a", "ab" or "abc" shows no error, while "abd" does. An empty confirmation never shows an error, since the empty-field case already has its own toast on save. The check has to run when either field changes. If the user edits the new password after typing the confirmation, the error must appear or clear to match. So one TextWatcher is attached to both etInputNewCode and etInputSureCode, and it only acts in afterTextChanged. EditText.setError shows the message inline, and setError(null) clears it. I reuse the exact text of the existing toast so the two messages agree.

The live check does not replace the check in onViewClicked. The prefix rule deliberately lets a too-short confirmation through, for example "abc" against "abc123". The final equals test is still what stops that on save. It stays unchanged, together with the ordering of the toasts and the comment about case-sensitive matching.

For the second problem I considered disabling Save until all three fields are filled. That would silence the "请输入原密码" style hints: a disabled button swallows the tap and gives the user no clue why. So Save is disabled only while a request is pending. I keep a boolean isSubmitting plus a small setSubmitting method. That method stores the flag, calls setEnabled on the save view and dims it with setAlpha so the state is visible even if the layout has no disabled drawable. modifyPasswordRequest calls setSubmitting(true) before firing the request. onRequestFail calls setSubmitting(false) before showing the server message, so the user can fix the fields and try again, which the header comment already promises. onRequestSuccess leaves the button disabled, because the activity finishes right after.

I also add an early return at the top of onViewClicked when isSubmitting is set. A disabled view normally receives no clicks, so this is a cheap second line of defence and not the main mechanism. It also documents the rule at the point where the request is triggered.

To reach the save view I use findViewById(R.id.tv_save) in onCreate after ButterKnife.bind. I do not add another @BindView field. The click on tv_save is already wired through ButterKnife, so a view with that id exists in the layout. However, the binding class for this activity is probably kept alongside the activity by hand, and a new annotated field might not get bound. findViewById avoids that risk. I type the field as View because only setEnabled and setAlpha are needed, which works whatever widget tv_save turns out to be. The change needs Editable, TextWatcher and View imports.

Nothing changes for the activity's callers. SystemSettings still starts it with a plain Intent. The binding class still calls onViewClicked with no arguments, and onViewClicked keeps its name and signature. The request parameters, the endpoint, RESULT_OK on success and every toast text stay as they are. The header comment gains two sentences describing the live mismatch hint and the disabled state during a request.

A test should pin down several behaviours. Typing new "abc123" and confirm "abc" leaves no error on the confirmation field, while "abd" sets the mismatch error. Changing the new password to "abd123" afterwards clears that error. Tapping Save twice with valid input issues exactly one request. After a simulated onRequestFail the save view is enabled again and the fields still hold what was typed. After onRequestSuccess the result is RESULT_OK and the activity is finishing.

@@ -2,12 +2,17 @@
  * Runs a password change form. The save button checks that the old, new and confirm fields are
  * filled and that the new and confirm values match. It then posts all three, with the session user
  * id and token, to "/systems/changepwd". On success it shows a toast, sets RESULT_OK and finishes;
- * on failure it shows the server message and keeps the fields as typed for another try.
+ * on failure it shows the server message and keeps the fields as typed for another try. While the
+ * user types, the confirm field is flagged as soon as it stops matching the start of the new
+ * password. While a request is pending the save button is disabled, so only one change is sent.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,6 +38,10 @@
     EditText etInputNewCode;
     @BindView(R.id.et_input_sure_code)
     EditText etInputSureCode;
+    /** 保存按钮，请求进行中时不可点击 */
+    private View tvSave;
+    /** 修改密码请求是否正在进行 */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,48 @@
         setContentView(R.layout.aty_modify_password);
         ButterKnife.bind(this);
         setTitle("修改密码");
+        tvSave = findViewById(R.id.tv_save);
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etInputNewCode.addTextChangedListener(confirmWatcher);
+        etInputSureCode.addTextChangedListener(confirmWatcher);
+    }
+
+    /**
+     * 确认密码与新密码出现分歧时立即在输入框上提示
+     */
+    private void updateConfirmError() {
+        String newPwd = etInputNewCode.getText().toString();
+        String surePwd = etInputSureCode.getText().toString();
+        // Only flag the confirm field once it stops being a prefix of the new password, so a
+        // confirmation that is still being typed is not marked wrong. The full equals check
+        // still runs on save.
+        if (!TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)) {
+            etInputSureCode.setError("输入的确认密码与新密码不一致");
+        } else {
+            etInputSureCode.setError(null);
+        }
+    }
+
+    /**
+     * 切换请求进行中的状态，进行中时禁用保存按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSave.setEnabled(!submitting);
+        tvSave.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -48,6 +99,7 @@
      * 修改密码的网络请求
      */
     private void modifyPasswordRequest() {
+        setSubmitting(true);
         BasePost basePost = new BasePost();
         basePost.putParam("userId", User.getInstance().getUserId());
         basePost.putParam("token", User.getInstance().getToken());
@@ -61,6 +113,7 @@
                 , new HttpClient.OnRequestListener<RootReturn>() {
                     @Override
                     public void onRequestFail(String msg) {
+                        setSubmitting(false);
                         Utils.showOwerToast(PasswordModifyActivity.this, msg);
                     }
                     @Override
@@ -78,6 +131,9 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (isSubmitting) {
+            return;
+        }
         // Only the first failing check is shown. The match test uses case-sensitive String.equals,
         // so "abc" and "abc " count as different.
         String newPwd=etInputNewCode.getText().toString();
